The granite door opens and closes on a bare right-click, exactly like a wooden door. For a heavy stone door that needs a diamond-level pickaxe to mine, that is out of character. It also makes the door useless for builds where only a lever, button or pressure plate should let players through.

The door should act like the vanilla iron door: hand use no longer toggles it, and redstone still opens and closes it. Players also need a hint, so the door item's tooltip should say that the door is worked by redstone only.

Right now `CustomBlock` extends `DoorBlock` and overrides three things. Two are the unconditional false/true methods, and the third is the loot method, which only lets the lower half drop items. Nothing in the class touches how a player interacts with the door. Hand use therefore falls through to the inherited `DoorBlock` behaviour. As far as I know that behaviour has one special case: a door whose material is iron refuses hand use, and every other door toggles its open state. This block is built with `Material.field_151576_e`, not iron, so it takes the toggling path. In practice the granite door behaves like a wooden door made of stone.

That clashes with everything else the constructor says about the block. It has hardness 11.0, resistance 4.0, and it needs a pickaxe at harvest level 3. Those are the values of a fortified door, yet any player can walk up and open it by hand. I want it to match the iron door: closed to hands and operated by redstone.

The obvious shortcut would be to switch the material to iron, since the base class already keys its hand check on material. That would quietly change other things as well, such as map colour, what the material reports about itself and how other code classifies the block. The block would stop being rock for reasons unrelated to doors. It also hides the intent inside a properties chain. I would rather state the behaviour directly on the class that owns it.

So I override the activation method, `func_225533_a_`, on `CustomBlock` and have it return `ActionResultType.PASS` without calling super. PASS fits better than FAIL or SUCCESS. With PASS the interaction is not consumed, so the player's held item still gets its own use. A player holding a block against the door can still place it, the same as against an iron door. The door's state is not touched, so no open or close sound or world event fires from a hand click. I mark the method `@Override`. If the name ever stops matching a base method, the code fails to compile instead of silently doing nothing. The two existing boolean overrides lack that annotation, and I leave them alone because they are not part of this feature.

Redstone handling stays exactly as it is. The neighbour-update logic in `DoorBlock` probably reads the power at both halves and sets the open state from it, and I do not override it. Levers, buttons and pressure plates keep working. One side effect remains. The open and close sounds played on redstone changes are probably still chosen by the base class from the material, so they will stay the wooden-door sounds. Those sound lookups are most likely private in the base class, so fixing them would mean reimplementing the neighbour-update logic. That is a bigger and riskier change than this task asks for, so I leave it out.

The activation override applies to both halves, since each half is the same block class with a different `field_208163_P` value. A click on the upper half is refused the same way as a click on the lower half. No half-specific check is needed, unlike the loot method, which has to separate halves for drops.

Discoverability is the second part. A door that ignores clicks looks broken unless the player knows why. I add a client-only tooltip by overriding `func_190948_a` on the block. `BlockItem` probably forwards its own tooltip call to the block, so the item registered in `initElements` picks up the line without any change to the item supplier. The override calls super first, so any lines the base class adds keep their order, and then appends a `StringTextComponent` saying the door opens only with redstone. I mark it `@OnlyIn(Dist.CLIENT)`, matching how `clientLoad` is marked in this element. The text is plain English like the rest of this element, which uses no translation keys anywhere.

Take a closed door placed in the world with `OPEN` false on both halves. A player right-clicks the lower half with an empty hand. Under the present lines the inherited path flips `OPEN` to true, and the door swings open with a sound. Under the new lines the override returns PASS, `OPEN` stays false, and nothing plays. Now place a lever next to the door and flip it on. Both versions behave the same: the base class sees power and sets `OPEN` to true.

For the tooltip, hovering the door item in the redstone tab shows only the item name today. Afterwards it shows the name followed by the line about redstone. The drop logic is untouched. Breaking the lower half with a suitable pickaxe still returns the superclass loot, or one stack of the door if that loot is empty, and the upper half still returns an empty list.

The imports need to grow: `ITooltipFlag`, `PlayerEntity`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `ITextComponent`, `StringTextComponent` and `World`. I place each in its alphabetical spot among the existing `net.minecraft` imports. `List` is already imported for the loot method and gets reused for the tooltip signature. The header comment describes the block as pickaxe-gated with lower-half drops, so I extend it to mention the redstone-only behaviour and the tooltip. I also put a short doc comment on `CustomBlock` so the intent sits next to the class.

Nothing else has to change. The registry name, the static `block` holder, the element number 323 and the render layer in `clientLoad` stay as they are. The registration in the mod's block init, which registers `"granitedoor"`, keeps compiling because nothing about construction or naming changes. Saved worlds are unaffected because the block-state properties are the same; only interaction changes.

A test in a game-test or integration setup should place the door and simulate a right-click on each half, then assert that `OPEN` is still false and that the returned result is PASS. It should then power the lower half and assert that `OPEN` becomes true on both halves, which confirms that redstone still works. A client-side check can collect the item's tooltip lines and assert that the redstone line comes after whatever the base class provides.

@@ -4,7 +4,8 @@
  * built from the static block field. @ObjectHolder fills that field after terracraft:granitedoor
  * is registered, so the item supplier and clientLoad need block registration to have happened
  * first. CustomBlock requires a pickaxe at harvest level 3 and computes drops for the lower half
- * only, falling back to one stack of this door.
+ * only, falling back to one stack of this door. Like an iron door it ignores hand use and is
+ * opened and closed by redstone alone; its item tooltip tells players so.
  */
 package net.mcreator.terracraft.block;
 
@@ -19,14 +20,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +74,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
+	/**
+	 * A stone door that only redstone can open or close. Hand use is passed on without touching the
+	 * door's state, the same way the vanilla iron door behaves.
+	 */
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// harvestLevel(3) with harvestTool(ToolType.PICKAXE) sets the harvesting requirement
@@ -87,6 +100,28 @@
 			return true;
 		}
 
+		/**
+		 * Refuses hand use on either half. PASS leaves the door's open state untouched and lets the
+		 * held item's own use run instead, so blocks can still be placed against the door. Redstone
+		 * updates are still handled by the inherited door logic.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			return ActionResultType.PASS;
+		}
+
+		/**
+		 * Adds a line to the door item's tooltip so players know hand use will not open it. The
+		 * block item forwards its tooltip to this method.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Opened only by redstone"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An upper half produces an empty list, so the door's items come from the lower half
